When several contacts delta widgets are on the home screen, one failing count query stops the whole refresh. The widgets after the failing one are never queried in that run, so they stay on loading or keep an old count, even after the retries run out and the failing widget shows an error. A query that throws is worse: it ends the run with its widget still loading. Each widget should get its own outcome in every run, and a thrown query should count as a failed one. The retry limit and the stored day counts must stay as they are.

The loop in `doWork` walks over `glanceIds` and handles each widget completely before moving on. It reads the stored state, writes `ResultState.Loading`, awaits the query for the widget's date range, and then writes `ResultState.Data`. That is fine while every query succeeds. The trouble is in the two other branches, because both of them return from `doWork` itself and not just from the current iteration.

`forEach` is inline, so `return Result.retry()` inside its lambda leaves the whole worker function. The first failed query therefore decides the fate of every widget behind it in the list. Those widgets are not marked, queried or redrawn in that run, although nothing is known to be wrong with their own date ranges.

Take two widgets, the first with `numberOfDays` 30 and the second with 7. Suppose the 30-day query yields a failed result and the 7-day query would yield 12. With `runAttemptCount` at 0, the present lines write `Loading` for the first widget, write `Loading` again, and return a retry. The second widget is never read. The result is the same on every attempt for as long as the 30-day query fails.

When `runAttemptCount` reaches 5, the condition `runAttemptCount < 5` is false. The first widget then gets `ResultState.Error()` and the run returns failure. The second widget has still had no turn. If it was already loading, it stays that way with no error and no count, so the healthy widget ends up telling the user less than the broken one.

That starting state is an ordinary one. `refreshAllAccounts` marks every widget loading before it replaces the job, and both `WidgetRefresherImpl` and `DelegateActivity` call it. After such a refresh, every widget depends on the worker to bring it out of loading. The wait is long too, since a retry starts only after 1800 seconds and the delay grows exponentially from there.

There is a second way to lose the other widgets. The query is awaited directly, and only a returned `kotlin.Result` is examined. If the awaited stream signals an error instead of emitting a failed `Result`, `await` throws and the exception leaves `doWork`. The current widget has just been set to `Loading` and nothing replaces that. Whether the query implementation ever does this still has to be checked, but a loop that promises independent widgets should not rely on it never happening.

I want to separate two decisions that are tangled together today: what one widget shows, and what the run reports to WorkManager. `refreshWidget` settles a single widget and returns a `RefreshOutcome`. `doWork` maps all ids to outcomes, redraws, and only then derives the worker's result in `resultFor`. With the early returns gone from the loop, a failure can no longer cut it short.

`resultFor` asks for a retry if any widget awaits one, reports failure if any widget has failed for good, and otherwise reports success. Since `canRetry` is computed once from `runAttemptCount`, all failing widgets in one run get the same kind of outcome, so retry and failure do not compete. An empty list gives success, which is also what the present loop returns when there are no widgets.

For the two example widgets, attempt 0 now leaves the 30-day widget on `Loading`, writes `Data(12)` for the 7-day widget, and returns a retry. On attempt 5, the 30-day widget gets `Error()`, the 7-day widget gets its count, and the run returns failure. The limit keeps its value and only moves into `maxRetries`, so attempts 0 to 4 may still ask for a retry and attempt 5 may not.

I considered querying only the failed widgets again on a retry. That would need a record of which widgets were settled in the current round, or a guess based on the stored state. It would also freeze the good counts while the delays between attempts grow. Querying every widget on each attempt is simpler and keeps healthy widgets fresher. The price is that a widget which already has a count briefly returns to loading during a retry and depends on its new query. I state this in the comment in `schedule`, because it matters to anyone tuning the backoff.

Replacing `return` with `return@forEach` and a flag would be the smallest fix. The flag would then have to carry the difference between retry and final failure, and the handling of thrown queries would make the lambda longer still. Querying all widgets in parallel would also separate them, but it would change the load on the query source, and nothing here calls for that.

Thrown queries are handled in `queryCount`, which returns null both for a failed `Result` and for an exception. `CancellationException` has to be rethrown. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and swallowing the cancellation would let a replaced run carry on as if the query had failed. I keep the try block around the query only, so errors from reading or writing widget state still surface as they do now.

In the retry case I drop the second `Loading` write, because the same state was written just before the query. The closing `updateAll` now runs on every path through the loop, where today it runs only when all queries succeed. That is only an additional redraw of stored state. `syncAccount`, `schedule` and `refreshAllAccounts` keep their signatures and behaviour, so the configuration activity and the other callers are unaffected.

A test should place two widgets and make the first query fail. It should check that the second widget ends with its count at `runAttemptCount` 0 with a retry, and at 5 with a failure and an error on the first widget. Swapping the order should give the same states. A query that throws should match a failed `Result`, both widgets should keep their `numberOfDays`, and a cancelled run should not write an error.

@@ -3,7 +3,9 @@
  * refreshed by a periodic WorkManager job. Each run of doWork checks that injection and
  * authentication succeeded, then, for each widget, reads its stored day count, marks it loading,
  * queries the count for that date range and writes Data or Error back into the Glance state before
- * redrawing. A failed precondition instead sets every widget's result to null through
+ * redrawing. A widget whose count cannot be queried does not hold up the others: all of them are
+ * tried, and only then does the run ask for a retry, or fail once the retries are used up.
+ * A failed precondition instead sets every widget's result to null through
  * syncContacts. The companion enqueues the job under one unique name, forces a fresh run after
  * marking widgets loading, and cancels it.
  */
@@ -37,6 +39,7 @@
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 class GetContactsDeltaWorker(private val appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -46,6 +49,16 @@
 
     @Inject
     lateinit var authenticateLastAccount: ValueProvider
+
+    /**
+     * How one widget came out of a run. The outcomes of all widgets together decide what the run
+     * reports to WorkManager.
+     */
+    private enum class RefreshOutcome {
+        UPDATED,
+        AWAITING_RETRY,
+        FAILED
+    }
 
     init {
 
@@ -61,6 +74,9 @@
         hiltEntryPoint?.injectDeltaWorker(this)
     }
 
+    /**
+     * Gives every widget its own outcome first and derives the result of the run from them last.
+     */
     override suspend fun doWork(): Result {
         // A run stopped before it starts returns failure without touching any widget state.
         if (isStopped) {
@@ -85,35 +101,69 @@
             return Result.failure()
         }
 
-        glanceIds.forEach { widgetId ->
-
-            val source = getAppWidgetState<ContactsDeltaState>(appContext, StateFileProvider, widgetId)
-            // With numberOfDays of 7, the range runs from seven days before today through today.
-            val days = source.numberOfDays
-
-            val end = LocalDate.now()
-            val start = end.minusDays(days)
-
-            // Loading is written and this widget redrawn before the query, so the widget shows
-            // progress while it waits.
-            syncAccount(appContext, widgetId, ContactsDeltaState(days, ResultState.Loading))
-
+        // Every widget is tried, even after another one has failed, so none is left loading
+        // because of a date range that is not its own.
+        val canRetry = runAttemptCount < maxRetries
+        val outcomes = glanceIds.map { widgetId -> refreshWidget(widgetId, canRetry) }
+
+        // Redraws every widget once all have been tried, also when the run ends in a retry.
+        ContactsDeltaAppWidget().updateAll(appContext)
+        return resultFor(outcomes)
+    }
+
+    /**
+     * Queries the count for one widget and stores what came of it. A failed query is reported
+     * through the returned outcome only, so the caller can go on with the next widget.
+     */
+    private suspend fun refreshWidget(widgetId: GlanceId, canRetry: Boolean): RefreshOutcome {
+        val source = getAppWidgetState<ContactsDeltaState>(appContext, StateFileProvider, widgetId)
+        // With numberOfDays of 7, the range runs from seven days before today through today.
+        val days = source.numberOfDays
+
+        val end = LocalDate.now()
+        val start = end.minusDays(days)
+
+        // Loading is written and this widget redrawn before the query, so the widget shows
+        // progress while it waits.
+        syncAccount(appContext, widgetId, ContactsDeltaState(days, ResultState.Loading))
+
+        val count = queryCount(start, end)
+        return when {
+            count != null -> {
+                syncAccount(appContext, widgetId, ContactsDeltaState(days, ResultState.Data(count)))
+                RefreshOutcome.UPDATED
+            }
+            // The widget already shows Loading and keeps it until the next attempt.
+            canRetry -> RefreshOutcome.AWAITING_RETRY
+            else -> {
+                syncAccount(appContext, widgetId, ContactsDeltaState(days, ResultState.Error()))
+                RefreshOutcome.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns null when the query fails, whether it emits a failed Result or throws.
+     */
+    private suspend fun queryCount(start: LocalDate, end: LocalDate): Long? {
+        return try {
             val value = getNetAddedContacts.query(start, end).subscribeOn(Schedulers.io()).await() as kotlin.Result<Long>
-            if (value.isSuccess) {
-                val count = value.getOrThrow()
-                syncAccount(appContext, widgetId, ContactsDeltaState(days, ResultState.Data(count)))
-            } else if (runAttemptCount < 5) { // retry
-                syncAccount(appContext, widgetId, ContactsDeltaState(days, ResultState.Loading))
-                return Result.retry()
-            } else {
-                syncAccount(appContext, widgetId, ContactsDeltaState(days, ResultState.Error()))
-                return Result.failure()
-            }
-        }
-
-        // Redraws every widget once the loop has finished without an early return.
-        ContactsDeltaAppWidget().updateAll(appContext)
-        return Result.success()
+            value.getOrNull()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which says nothing about the query.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * One widget that awaits a retry is enough to retry the run; without widgets it succeeds.
+     */
+    private fun resultFor(outcomes: List<RefreshOutcome>): Result = when {
+        RefreshOutcome.AWAITING_RETRY in outcomes -> Result.retry()
+        RefreshOutcome.FAILED in outcomes -> Result.failure()
+        else -> Result.success()
     }
 
     companion object {
@@ -125,10 +175,17 @@
 
         private val refreshInterval: Duration = Duration.ofMinutes(30)
 
+        /**
+         * Attempts are counted from 0, so the attempt with this number is the last one and turns
+         * failed queries into Error.
+         */
+        private const val maxRetries: Int = 5
+
         fun schedule(context: Context, shouldReplace: Boolean = false) {
 
             // Runs every 30 minutes, only while a network is connected; a retry waits 1800 seconds
-            // at first and grows exponentially after that.
+            // at first and grows exponentially after that. A retry queries every widget again, not
+            // only those that failed, so the other counts stay fresh in the meantime.
             val request =
                 PeriodicWorkRequestBuilder<GetContactsDeltaWorker>(refreshInterval)
                     .setBackoffCriteria(
@@ -149,8 +206,9 @@
         }
 
         /**
-         * Every widget is marked loading before the job is replaced, so they show progress until
-         * the worker writes a result.
+         * Every widget is marked loading before the job is replaced, so each shows progress until
+         * the worker writes that widget's own result. One whose query fails stays loading until a
+         * retry succeeds or the retries are used up.
          */
         suspend fun refreshAllAccounts(context: Context) {
             val resolver = GlanceAppWidgetManager(context)
@@ -171,7 +229,8 @@
         }
 
         /**
-         * Replaces the whole stored state for one widget and redraws only that widget.
+         * Replaces the whole stored state for one widget and redraws only that widget, so the
+         * worker can settle each widget without waiting for the others.
          */
         suspend fun syncAccount(context: Context, widgetId: GlanceId, data: ContactsDeltaState) {
             updateAppWidgetState(context, StateFileProvider, widgetId) { data }
